The actions held back behind an ad assume that nothing has changed by the time the ad closes. A contact is announced as saved, and its form closed, even when no database was there to store it. An edit with no selected contact crashes, and a second close report stores the contact again. A tap on a home item is lost if the item has no position at that moment, and screens open from a home screen that is already gone. Success should be reported only for a real save, each contact stored once, and taps honoured while the home screen is alive.

I start from the fact that onAdClose runs some time after the Dispatcher is built. While the ad is up, the host activity, its database reference and the home list can all change. The contact branch and the home branch both read live state at close and act on whatever they find, without asking whether it is still usable.

In the contact branch the record calls are written as host.vaultDatabase?.updateRecord(3, contact) and host.vaultDatabase?.insertRecord(3, contact). A null vaultDatabase therefore skips the write in silence. The lines after it still set the result to -1, show the success toast and finish the host. The user is told that the contact is stored, the form disappears, and the typed details go with it.

Take a new contact with isEdit false and vaultDatabase null. Under the present lines insertRecord is never called, yet setResult(-1) runs, the contact_added_successfully text is shown and the form finishes. Under the new lines saveContact returns false, a warning is logged and onAdClose returns. No result is set, no toast appears, and the form stays open with its contents for another attempt.

Edit mode has a second weak spot. It casts host.selectedModel to ModelClass.ModelContact without a check, so a null or a model of another type throws as the ad closes. Without that model there is no id, and so no record that can be updated. Falling back to insertRecord would be wrong, because it would add a new contact where the user asked to change an old one. I treat this case as a failed save, exactly like the missing database.

A further case is onAdClose arriving twice on the same instance. I do not know that the ad code ever does this, but nothing in the branch guards against it, and for a new contact the cost is lasting: insertRecord runs twice with the same contact and probably leaves a duplicate. A contactSaved flag, set only after a successful write, makes the second call return at once. Because a failed save leaves the flag false, it does not block a later attempt.

I considered making every ad-close action run once per instance, but that goes too far. One caller builds a kind 3 Dispatcher inline, in the same call that asks for the interstitial, so a single use would suit it. I would have to check that every other caller does the same before I could rely on it, because an instance reused for several taps would stop working after the first one. A contact save is different: once it succeeds, the host finishes, so a second run of the same save has no honest purpose.

The home branch reads holder.absoluteAdapterPosition only when the ad closes. RecyclerView returns NO_POSITION, which is -1, when the adapter has announced a data change and the layout has not run yet. That is quite possible while an ad covers the list. No home item has position -1, so the tap disappears and the user has watched an ad for nothing.

My answer is to remember the position at construction as well, in tappedPosition, and to use it only when the current one is NO_POSITION. Suppose the first item has position 0 when the Dispatcher is built and reports -1 at close. The present lines match no entry and start nothing. The new lines use 0 and start MediaActivity with MEDIA_TYPE 2. If the item still reports 0 at close, both versions open that same screen.

I could have used the position from construction every time, which would be simpler. I prefer to keep the live value first, because every tap that resolves today then resolves to the same position. It also covers a Dispatcher that is built before its holder is bound: the remembered value is then -1 and the result is simply what happens now. Since tappedPosition uses a safe cast on fieldA, an instance built with any other kind of object just gets NO_POSITION and constructs as before.

The fallback makes one other question more pressing, namely whether the home activity is still there. The branch calls startActivity on adapter.activity regardless. If the activity has been finished during the ad, opening a screen from it would surprise the user, and a remembered position would make that more likely. I therefore ask AndroidUtils.isActivityValid before choosing a screen and return when it says no. Its name suggests that it rejects finishing and destroyed activities, and I would confirm that it does.

I do not put the same check in front of the contact save. The contact is the user's data, and it should be written even if the form has gone, provided the database is still reachable. After a successful write the order stays as it is: setResult(-1), then the toast, then finish. The two modes differ only in which message they show, so those three steps can be shared once the save has been confirmed.

The save itself goes into a private saveContact that returns a Boolean. It takes the database first and gives up if there is none, so contact.id is not touched in a case where nothing can be written. The Boolean says only that the write was attempted on a real database. I do not interpret what insertRecord or updateRecord return, because their present callers ignore it and I would have to check its meaning first.

One limit remains for the user: when the save fails, the form stays open without an explanation. The two messages this branch has are both success texts, and using either would repeat the false claim. A proper failure text needs a new translated string resource, which belongs in a separate piece of work. Until then the open form and the missing confirmation are at least truthful, and the warning in the log helps a developer.

Tests should pin the contact cases first. With a null vaultDatabase, neither setResult nor finish may run. Edit mode with a null selectedModel must not throw and must write nothing, and two onAdClose calls on one instance must give exactly one insertRecord. A normal edit should still pass the selected id to updateRecord. For the home branch, a holder at 0 during construction and -1 at close should open MediaActivity with MEDIA_TYPE 2, a holder at -1 both times should open nothing, and an invalid activity should open nothing at any position.

@@ -6,7 +6,8 @@
  * fieldB to the types it expects, so a kind must be paired with matching field values or a
  * ClassCastException is thrown. Several branches lock on an object they receive (fetcher, result
  * callback, storage lock, container) before changing it. The methods run only when the framework
- * holding the instance calls them.
+ * holding the instance calls them. An ad can stay open for any length of time, so the contact and
+ * home ad-close actions check again that the data and the screen they need are still usable.
  */
 package app.callbacks
 
@@ -101,6 +102,19 @@
     ListenerRegistry, OnCompleteListener<Any?> {
 
     /**
+     * Position of the home item in fieldA at construction, or NO_POSITION when fieldA is not a
+     * home item. It stands in for the current position when the item has none as the ad closes.
+     */
+    private val tappedPosition: Int =
+        (fieldA as? FolderItemHolder)?.absoluteAdapterPosition ?: RecyclerView.NO_POSITION
+
+    /**
+     * Set once the contact in fieldB has been written, so that a repeated close report does not
+     * store it a second time.
+     */
+    private var contactSaved = false
+
+    /**
      * Handles the outcome of opening the realtime config connection; the connection is always
      * closed and the result reported, even when an exception is propagated.
      */
@@ -369,6 +383,10 @@
 
     /**
      * Each branch performs the action that was held back until the ad closed.
+     *
+     * The host may have changed while the ad was showing. A contact is reported as saved only when
+     * it was written, and it is written at most once per instance. A home item is opened only while
+     * the home screen is still valid.
      */
     override fun onAdClose() {
         // Runs the action that was deferred until the ad was dismissed.
@@ -378,22 +396,26 @@
             1 -> {
                 val host = entry as AddNoteContactActivity
                 val contact = payload as ModelClass.ModelContact
-                // In edit mode the new contact takes the selected model's id so updateRecord
-                // changes the existing record; -1 is Activity.RESULT_OK.
-                if (host.isEdit) {
-                    contact.id = (host.selectedModel as ModelClass.ModelContact).id
-                    // With a null vaultDatabase the record call is skipped, and the result, toast
-                    // and finish still run.
-                    host.vaultDatabase?.updateRecord(3, contact)
-                    host.setResult(-1)
-                    AndroidUtils.showToast(host, host.getString(R.string.contact_updated_successfully), true)
-                    host.finish()
+                // A second close report must not write the same contact again.
+                if (contactSaved) {
+                    return
+                }
+                // When nothing could be written the form stays open without a result, so the typed
+                // details are kept and the user can try again.
+                if (!saveContact(host, contact)) {
+                    Log.w("Dispatcher", "Contact was not saved, keeping the form open")
+                    return
+                }
+                contactSaved = true
+                val messageId = if (host.isEdit) {
+                    R.string.contact_updated_successfully
                 } else {
-                    host.vaultDatabase?.insertRecord(3, contact)
-                    host.setResult(-1)
-                    AndroidUtils.showToast(host, host.getString(R.string.contact_added_successfully), true)
-                    host.finish()
-                }
+                    R.string.contact_added_successfully
+                }
+                // -1 is Activity.RESULT_OK.
+                host.setResult(-1)
+                AndroidUtils.showToast(host, host.getString(messageId), true)
+                host.finish()
             }
 
             2 -> {
@@ -417,10 +439,20 @@
             else -> {
                 val holder: RecyclerView.ViewHolder = entry as FolderItemHolder
                 val adapter = payload as HomeAdapter
-                // The position is read when the ad closes; position 2, any unlisted position and
-                // -1 (no position) start nothing.
-                val position = holder.absoluteAdapterPosition
+                // The position is read when the ad closes. A list update still waiting for its
+                // layout makes it -1 (no position), and the position from construction is used
+                // instead; position 2, any unlisted position and -1 at both times start nothing.
+                val currentPosition = holder.absoluteAdapterPosition
+                val position = if (currentPosition != RecyclerView.NO_POSITION) {
+                    currentPosition
+                } else {
+                    tappedPosition
+                }
                 val context: Activity = adapter.activity as androidx.fragment.app.FragmentActivity
+                // The tap is dropped when the home screen went away while the ad was showing.
+                if (!AndroidUtils.isActivityValid(context)) {
+                    return
+                }
                 when (position) {
                     0 -> context.startActivity(android.content.Intent(context, MediaActivity::class.java).putExtra("MEDIA_TYPE", 2))
                     1 -> context.startActivity(android.content.Intent(context, MediaActivity::class.java).putExtra("MEDIA_TYPE", 1))
@@ -444,6 +476,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the contact to the host's database and returns whether that was possible. It is not
+     * possible without a database, or in edit mode without a selected contact to update.
+     */
+    private fun saveContact(host: AddNoteContactActivity, contact: ModelClass.ModelContact): Boolean {
+        val database = host.vaultDatabase
+        if (database == null) {
+            return false
+        }
+        if (host.isEdit) {
+            // The new contact takes the selected model's id so updateRecord changes the existing
+            // record. Without that id the contact is not inserted instead, because that would add
+            // a new record where a change was asked for.
+            val selected = host.selectedModel as? ModelClass.ModelContact
+            if (selected == null) {
+                return false
+            }
+            contact.id = selected.id
+            database.updateRecord(3, contact)
+        } else {
+            database.insertRecord(3, contact)
+        }
+        return true
     }
 
     /**
